The cursor-drawing branch works out the stroke width, clamps and snaps the line's horizontal centre to the pixel grid, and packs the end points, all inline in the middle of invoke. That arithmetic cannot be checked on its own without a full draw scope, canvas and render state. It also reuses `halfWidth` to hold the clamped centre, which makes the snapping hard to follow. The geometry should be readable and testable in isolation, with exactly the same pixels drawn as today. Any caller that builds a kind 1 instance must see no difference.

Kind 1 of invoke draws the content first and then, when the blink alpha is non-zero, a vertical cursor line over it. Between looking up the cursor rect and calling `canvas.drawLine`, a long stretch of inline arithmetic does three separate jobs. It turns `Dimens.spacing` into a stroke width in pixels: rounded down with `Math.floor`, never below 1. It computes a horizontal centre that starts half a stroke right of the rect's left edge, clamps it into the drawing area and snaps it to the pixel grid. It packs two float pairs into longs for the start and end points.

None of this depends on drawing. The inputs are a pixel spacing, the rect's left, top and bottom, and the area width, and the outputs are a float and two longs. Today, checking that an odd-width stroke lands on a half pixel or that the lower clamp wins needs a real `DrawScope` and `RenderState` and a canvas to capture the line. That is a heavy harness for a few comparisons.

The inline code is also hard to read. After the clamp, the test `if (!(x < halfWidth)) { halfWidth = x; }` writes the clamped centre back into `halfWidth`. The snapping step then reads `halfWidth` as if it were the centre. So the same local means "half the stroke" in one line and "the centre" a few lines later. A reader has to work out that `halfWidth` ends up as `max(x, halfWidth)` before the `Math.floor` and `Math.rint` calls make sense.

My plan is to pull the geometry out into small static, package-private methods on the class. One turns a pixel spacing into a stroke width. One takes the left edge, the area width and the stroke width and returns the snapped centre. One packs two floats into a long, and one reads the float in a packed value's high 32 bits. Kind 1 then reads as: measure, centre, pack, paint. The comments that now sit beside each inline step move into the helpers' docs, with the same worked examples, so nothing is lost.

I am leaving the paint setup where it is. That block caches the `PaintSpec` on the render state and writes each property only when it differs. It is coupled to the render state and the brush rather than being plain arithmetic. Moving it too would double the size of the work without making anything easier to test. The paint code reads only `strokeWidth`, `alpha`, `renderState` and `thickness`. I keep `strokeWidth` as a local with the same name and value, so that block needs no change.

I also considered a single method that returns both packed end points. That would need an array or a small holder type, just to return two longs. Keeping centre and packing separate lets kind 1 call `packOffset(centerX, strokeBounds.top)` and `packOffset(centerX, strokeBounds.bottom)` directly. It also keeps each helper's contract to one number.

Inside the centre helper, the clamp is written so the local keeps one meaning. `x` starts at `left + halfWidth`. It is lowered to `areaWidth - halfWidth` if greater, then raised to `halfWidth` if smaller, and `x` is what gets snapped. This has to equal the current result in every case, including NaN. The old test `!(x < halfWidth)` is true for a NaN `x`, so the NaN is carried into `halfWidth` and snapped, giving NaN. The new `x < halfWidth` is false for NaN, so `x` stays NaN and is snapped the same way. A NaN area width gives a NaN `maxX`. Then `x > maxX` is false in both versions, so the clamp from above is skipped as before.

The order of calls on the draw scope and render state stays the same. `drawScope.toPx(Dimens.spacing)` is evaluated first, as the argument to the width helper. `renderState.getSize()` is read for the area width before `thickness.applyTo` reads it again. That matters if either call has side effects, which is probably not the case, but there is no reason to risk it.

An example with an odd width: the spacing converts to 3.4 px, the cursor rect's left is 10.7, and the area is 100 px wide. The width is floor(3.4) = 3 and half of it is 1.5, so the centre starts at 12.2. The upper bound is 98.5, so nothing is clamped. Since 3 is odd, the result is floor(12.2) + 0.5 = 12.5. The old inline lines give the same 12.5: `halfWidth` becomes 12.2 through the `!(x < halfWidth)` branch and is then floored and offset.

A narrow area: spacing 2.0 px, left 0, area width 1. The width is 2 and half is 1, so the centre starts at 1. The upper bound is 1 − 1 = 0, so the centre drops to 0. The lower bound then raises it back to 1, and rint(1) is 1. In the old lines `x` becomes 0, the condition `!(0 < 1)` is false, and `halfWidth` keeps its value of 1, which is snapped to 1. Both agree, and the lower bound still wins as the old comment promised.

When there is no layout result, the rect is all zeros. The centre then comes from left 0 and top and bottom are both 0. So `packOffset(centerX, 0f)` is called twice and the line has no length, exactly as before. The packing uses `Float.floatToRawIntBits` with the same shift and mask, so the longs are bit-for-bit what the inline expressions produce, including for negative zero and NaN payloads.

No public member changes. `kind`, the captured fields and the constructor stay as they are. The highlight screen builds a kind 1 instance through the six-argument constructor, and that call keeps compiling and drawing the same line. The new helpers are static and package-private, so they add nothing to the type's public surface. They can still be reached from a test in the same package.

Tests should pin down several things. `cursorStrokeWidth` should give 2 for 2.7 and 1 for 0.4. `cursorCenterX` should give 12.5 for (10.7, 100, 3) and 11 for a width-2 stroke whose unclamped centre is 11.2. The lower clamp should win for (0, 1, 2) with a result of 1. A left edge past the area should be pulled back to `areaWidth - halfWidth` before snapping. For `packOffset`, a test should check that `unpackHigh` recovers x, and that the low 32 bits hold y's raw bits, with a negative y showing that the mask keeps the sign from leaking into x.

@@ -97,6 +97,43 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
+    }
+
+    /**
+     * Width of the cursor stroke for a spacing already converted to pixels: the value rounded
+     * down, but never below 1. For example 2.7 px gives 2 and 0.4 px gives 1.
+     */
+    static float cursorStrokeWidth(float spacingPx) {
+        float strokeWidth = (float) Math.floor(spacingPx);
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Horizontal centre of a vertical cursor stroke of the given width whose left edge is at
+     * left, inside an area of the given width. The centre starts half a stroke right of left and
+     * is clamped to [halfWidth, areaWidth - halfWidth]; the lower bound is applied last, so it
+     * wins when the area is narrower than the stroke. Odd stroke widths are then centred on a
+     * half pixel and even ones rounded to a whole pixel: width 3 with centre 11.2 gives 11.5,
+     * width 2 with centre 11.2 gives 11.
+     */
+    static float cursorCenterX(float left, float areaWidth, float strokeWidth) {
+        float halfWidth = strokeWidth / 2;
+        float x = left + halfWidth;
+        float maxX = areaWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        // odd stroke widths are centred on a half pixel
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
     }
 
     @Override
@@ -173,43 +210,15 @@
                     } else {
                         strokeBounds = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is the spacing in pixels rounded down but never below 1; for
-                    // example 2.7 px gives 2 and 0.4 px gives 1.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(Dimens.spacing));
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
-                    float minX = strokeBounds.left;
-                    float halfWidth = strokeWidth / 2;
-                    // The centre starts half a stroke right of the cursor's left edge and is
-                    // clamped to [halfWidth, width - halfWidth] so the stroke stays inside the
-                    // area. The lower bound is applied last, so it wins when the area is narrower
-                    // than the stroke.
-                    float x = minX + halfWidth;
-                    // The high 32 bits of the size hold the width as float bits.
-                    float maxX = Float.intBitsToFloat((int) (renderState.getSize() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    if (!(x < halfWidth)) {
-                        halfWidth = x;
-                    }
-                    // odd stroke widths are centred on a half pixel
-                    float centerX;
-                    // For example, width 3 with centre 11.2 gives floor 11 plus 0.5, so 11.5;
-                    // width 2 with centre 11.2 rounds to 11.
-                    if ((int) strokeWidth % 2 == 1) {
-                        centerX = (float) Math.floor(halfWidth) + 0.5f;
-                    } else {
-                        centerX = (float) Math.rint(halfWidth);
-                    }
-                    float top = strokeBounds.top;
-                    // x in the high 32 bits, y in the low 32 bits
-                    long start = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-                    float bottom = strokeBounds.bottom;
-                    // end shares start's x and takes the rect's bottom, giving a vertical line
-                    // from top to bottom.
-                    long end = (((long) Float.floatToRawIntBits(centerX)) << 32) | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+                    float strokeWidth = cursorStrokeWidth(drawScope.toPx(Dimens.spacing));
+                    // The high 32 bits of the size hold the width of the area as float bits.
+                    float areaWidth = unpackHigh(renderState.getSize());
+                    // The stroke is kept inside the area and snapped to the pixel grid.
+                    float centerX = cursorCenterX(strokeBounds.left, areaWidth, strokeWidth);
+                    // start and end share the centre, giving a vertical line from the rect's top
+                    // to its bottom.
+                    long start = packOffset(centerX, strokeBounds.top);
+                    long end = packOffset(centerX, strokeBounds.bottom);
                     Canvas canvas = renderState.drawContext.canvas;
                     PaintSpec strokePaint = renderState.strokePaint;
                     // The stroke paint is created once and cached on the render state, so later
@@ -298,4 +307,18 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long as an offset: x in the high 32 bits, y in the low 32 bits.
+     */
+    static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed value, such as the width of a size.
+     */
+    static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
